When an ad's base info is read from JSON, a text field whose real content is the word "null" comes out empty, because it is confused with an explicit JSON null. Separately, one image URL entry that is not a string makes the whole parse throw and leaves the model half updated. Text should be kept exactly as sent, with only a missing key or a true JSON null giving an empty string. Image entries that are not strings should be skipped, the usable ones kept in order, and the remaining fields still filled in.

The reader has one rule for text, and it is written out in full for each of the 25 string fields, from liveStreamId to convUrl. It calls optString, then compares the result with JSONObject.NULL.toString(), and replaces a match with an empty string. The purpose is sound: org.json turns an explicit JSON null into the four characters "null", and nobody wants that shown as an app name or used as a URL.

The weakness is where the test sits. By the time the comparison runs, optString has already flattened the value to text, so a JSON null and a JSON string containing the word look identical. The existing comment beside liveStreamId even admits that a real string with that content is wiped too. The information needed to tell them apart is still in the JSONObject, just not in the string the code examines.

Two inputs show it. Suppose the value under the key for appName is the quoted string "null". Today optString returns "null", the comparison matches, and appName becomes "". With the new lines isNull is false for that key, because the stored value is a String, so optString runs and appName is "null" as sent. If the value is a bare JSON null, today's result is "" by way of the comparison, and the new result is also "", this time because isNull is true.

An app or product really called "null" is rare, I admit. But these fields include free text such as adDescription, appDescription and productName, and silently emptying a legitimate value is wrong however seldom it happens. It also undermines the claim in the class comment that the reader recovers what the writer emitted: a non-default text value ought to come back as itself.

So I want to ask the object about the key before converting anything. isNull answers true both for an absent key and for a stored JSONObject.NULL, which are exactly the two cases that should give an empty string. Everything else goes through optString as it does now. A number sent where text is expected, say 12 for appVersion, is still coerced to "12", so I am not tightening the accepted types of the text fields.

I could have put an isNull check beside each optString call instead. That would need every key expression twice per field, and would leave the same rule spelled out 25 times with 25 chances to slip. A small private readText method takes the object and the key, evaluates the key expression once as today, and lets each field be a single assignment. The key expressions themselves stay exactly as they are, since they decide which JSON entry each field reads.

The image list is the second place where the reader handles text badly, and there the fault is harsher. The loop casts the result of opt(i) straight to String. If the element is a number, a nested object or a JSON null, the cast throws ClassCastException, and nothing in the loop catches it, so the exception leaves the parse.

The damage reaches beyond the list. The fields are assigned one after another on the live model, so corporationName and packageSize already hold new values when the loop throws, while appDescription, productName and clickUrl have not been reached and keep whatever they had. A model that mixes two payloads is worse than one short of a picture, and losing a whole ad's data to one bad entry is out of proportion.

Take an array holding "a.png", then a JSON null, then "b.png". At present the first element is added, the second throws, and the parse stops with a one-element list. With readTextList the null fails the instanceof String test and is passed over, the list ends up as "a.png" followed by "b.png", and the reader carries on to appImageSize and everything after it.

I considered converting odd elements to text rather than skipping them, which is what optString does for the scalar fields. For a list of image URLs that seems wrong: a number or a serialized object is not an address anything can load, so it would only push the failure to whoever fetches the image. Wrapping the loop in a catch is no better, since it would drop every good entry after the bad one.

Skipping does mean that the positions of later entries shift down. That matters only if some consumer pairs image indexes with another list, which I think unlikely but is worth checking among the users of appImageUrl. For arrays made up entirely of strings, the contents and order are the same as before. A string element that says "null" is also kept, as the loop keeps it today, which now agrees with the scalar rule.

The list must still never be null after a parse. readTextList creates its ArrayList first and returns it empty when optJSONArray gives null, so a missing key or a value that is not an array yields an empty list, as now. It returns ArrayList rather than List because the field is assigned an ArrayList today, and that return type fits whichever of the two the field is declared as.

The comments have to move with the behaviour. The note that a real "null" string is emptied, and the one describing the ClassCastException and the half-assigned model, both become false, so they go. Their replacements sit on the two helpers, where the rules now live, and the class comment gains a sentence on how an explicit null is treated. Callers notice two differences: text reading "null" survives, and a non-string image entry no longer raises an exception.

A test should pin down, for at least one field from each run of strings, the four inputs that matter: absent key, JSON null, the string "null" and ordinary text. For the list I would use an array mixing strings with a number, an object and a null, then assert the surviving entries in order. The same test should assert that a field read after the list, such as convUrl, holds its new value, because that is what proves the parse ran to the end.

@@ -4,7 +4,8 @@
  * private reader or a private writer. Both walk the same fields in the same order, and each JSON
  * key is produced at call time by StringDecoder.decode or StringCipher.decode. The reader fills
  * every field with opt* lookups, so a missing key becomes zero, false, an empty string or a fresh
- * nested model. The writer mostly emits only non-default values, so reading its output back
+ * nested model. A text field treats an explicit JSON null like a missing key and keeps any other
+ * text as sent. The writer mostly emits only non-default values, so reading its output back
  * restores those defaults; a few fields are always written.
  */
 package com.kwad.sdk.core.json.parser;
@@ -57,115 +58,45 @@
         // number, so numeric fields never keep a stale value.
         adBaseInfo.creativeId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 252));
         adBaseInfo.adSourceType = jSONObject.optInt(StringCipher.decode(new byte[]{}, 126));
-        adBaseInfo.liveStreamId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 146));
-        // optString returns "" for an absent key, but a JSON null comes back as the text "null".
-        // This check maps it to "", and it does the same to a real string whose content is "null".
-        // Each string field below repeats the pattern, so string fields are never null after
-        // parsing.
-        if (JSONObject.NULL.toString().equals(adBaseInfo.liveStreamId)) {
-            adBaseInfo.liveStreamId = "";
-        }
+        // Every string field goes through readText, so string fields are never null after parsing.
+        adBaseInfo.liveStreamId = readText(jSONObject, StringDecoder.decode(new byte[]{}, 146));
         adBaseInfo.roiType = jSONObject.optInt(StringCipher.decode(new byte[]{}, 45));
         adBaseInfo.liveDisplayWatchingCount = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 176));
         adBaseInfo.universeLiveType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 29));
         adBaseInfo.viewCount = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 44));
-        adBaseInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode(new byte[]{}, 61));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.sdkExtraData)) {
-            adBaseInfo.sdkExtraData = "";
-        }
-        adBaseInfo.adDescription = jSONObject.optString(StringDecoder.decode(new byte[]{}, 121));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adDescription)) {
-            adBaseInfo.adDescription = "";
-        }
-        adBaseInfo.installAppLabel = jSONObject.optString(StringCipher.decode(new byte[]{}, 72));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.installAppLabel)) {
-            adBaseInfo.installAppLabel = "";
-        }
-        adBaseInfo.openAppLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 82));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.openAppLabel)) {
-            adBaseInfo.openAppLabel = "";
-        }
-        adBaseInfo.adMarkIcon = jSONObject.optString(StringDecoder.decode(new byte[]{}, 149));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adMarkIcon)) {
-            adBaseInfo.adMarkIcon = "";
-        }
-        adBaseInfo.adGrayMarkIcon = jSONObject.optString(StringCipher.decode(new byte[]{}, 208));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adGrayMarkIcon)) {
-            adBaseInfo.adGrayMarkIcon = "";
-        }
-        adBaseInfo.adSourceDescription = jSONObject.optString(StringCipher.decode(new byte[]{}, 125));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adSourceDescription)) {
-            adBaseInfo.adSourceDescription = "";
-        }
+        adBaseInfo.sdkExtraData = readText(jSONObject, StringDecoder.decode(new byte[]{}, 61));
+        adBaseInfo.adDescription = readText(jSONObject, StringDecoder.decode(new byte[]{}, 121));
+        adBaseInfo.installAppLabel = readText(jSONObject, StringCipher.decode(new byte[]{}, 72));
+        adBaseInfo.openAppLabel = readText(jSONObject, StringDecoder.decode(new byte[]{}, 82));
+        adBaseInfo.adMarkIcon = readText(jSONObject, StringDecoder.decode(new byte[]{}, 149));
+        adBaseInfo.adGrayMarkIcon = readText(jSONObject, StringCipher.decode(new byte[]{}, 208));
+        adBaseInfo.adSourceDescription = readText(jSONObject, StringCipher.decode(new byte[]{}, 125));
         adBaseInfo.adOperationType = jSONObject.optInt(StringCipher.decode(new byte[]{}, 33));
-        adBaseInfo.adActionDescription = jSONObject.optString(StringCipher.decode(new byte[]{}, 7));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionDescription)) {
-            adBaseInfo.adActionDescription = "";
-        }
-        adBaseInfo.adActionBarColor = jSONObject.optString(StringCipher.decode(new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.adActionBarColor)) {
-            adBaseInfo.adActionBarColor = "";
-        }
+        adBaseInfo.adActionDescription = readText(jSONObject, StringCipher.decode(new byte[]{}, 7));
+        adBaseInfo.adActionBarColor = readText(jSONObject, StringCipher.decode(new byte[]{}, 57));
         adBaseInfo.adShowDuration = jSONObject.optInt(StringCipher.decode(new byte[]{}, 133));
-        adBaseInfo.appName = jSONObject.optString(StringCipher.decode(new byte[]{}, 198));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appName)) {
-            adBaseInfo.appName = "";
-        }
-        adBaseInfo.realAppName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 14));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.realAppName)) {
-            adBaseInfo.realAppName = "";
-        }
-        adBaseInfo.appIconUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 3));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appIconUrl)) {
-            adBaseInfo.appIconUrl = "";
-        }
-        adBaseInfo.appPackageName = jSONObject.optString(StringCipher.decode(new byte[]{}, 90));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appPackageName)) {
-            adBaseInfo.appPackageName = "";
-        }
+        adBaseInfo.appName = readText(jSONObject, StringCipher.decode(new byte[]{}, 198));
+        adBaseInfo.realAppName = readText(jSONObject, StringDecoder.decode(new byte[]{}, 14));
+        adBaseInfo.appIconUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 3));
+        adBaseInfo.appPackageName = readText(jSONObject, StringCipher.decode(new byte[]{}, 90));
         // optInt truncates fractional numbers, so a score sent as 4.5 is stored as 4.
         adBaseInfo.appScore = jSONObject.optInt(StringCipher.decode(new byte[]{}, 187));
-        adBaseInfo.appDownloadCountDesc = jSONObject.optString(StringDecoder.decode(new byte[]{}, 197));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDownloadCountDesc)) {
-            adBaseInfo.appDownloadCountDesc = "";
-        }
-        adBaseInfo.appCategory = jSONObject.optString(StringDecoder.decode(new byte[]{}, 122));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appCategory)) {
-            adBaseInfo.appCategory = "";
-        }
-        adBaseInfo.appVersion = jSONObject.optString(StringCipher.decode(new byte[]{}, 68));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appVersion)) {
-            adBaseInfo.appVersion = "";
-        }
-        adBaseInfo.corporationName = jSONObject.optString(StringCipher.decode(new byte[]{}, 192));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.corporationName)) {
-            adBaseInfo.corporationName = "";
-        }
+        adBaseInfo.appDownloadCountDesc = readText(jSONObject, StringDecoder.decode(new byte[]{}, 197));
+        adBaseInfo.appCategory = readText(jSONObject, StringDecoder.decode(new byte[]{}, 122));
+        adBaseInfo.appVersion = readText(jSONObject, StringCipher.decode(new byte[]{}, 68));
+        adBaseInfo.corporationName = readText(jSONObject, StringCipher.decode(new byte[]{}, 192));
         // org.json coerces numeric strings, so a value sent as the string "2048" is stored as
         // 2048.
         adBaseInfo.packageSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 249));
-        // The list is created before the array is looked up, so an absent or non-array value
-        // leaves an empty list rather than null.
-        adBaseInfo.appImageUrl = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 45));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // opt(i) returns the raw element, so each element must already be a String. A
-                // number, nested object or JSON null makes the cast throw ClassCastException out
-                // of parseJson. The fields assigned before this point keep their new values, and
-                // the fields after it keep their old ones.
-                adBaseInfo.appImageUrl.add((String) optJSONArray.opt(i));
-            }
-        }
+        // An absent or non-array value leaves an empty list rather than null, and an unusable
+        // element costs only itself, so the fields after the list are always reached.
+        adBaseInfo.appImageUrl = readTextList(jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 45)));
         // A new MaterialSize replaces any previous one and receives the nested object as
         // optJSONObject returns it. That value is null when the key is missing or is not an
         // object, and how null is handled is left to MaterialSize.parseJson.
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
         adBaseInfo.appImageSize.parseJson(jSONObject.optJSONObject(StringCipher.decode(new byte[]{}, 92)));
-        adBaseInfo.appDescription = jSONObject.optString(StringDecoder.decode(new byte[]{}, 84));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
-            adBaseInfo.appDescription = "";
-        }
+        adBaseInfo.appDescription = readText(jSONObject, StringDecoder.decode(new byte[]{}, 84));
         adBaseInfo.enableSkipAd = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 96));
         // The two-argument optInt uses the fallback only when the key is absent or not numeric.
         // The fallback is built by parsing a decoded string with new Integer, which runs on every
@@ -180,18 +111,9 @@
         adBaseInfo.adRolloutSize = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 68));
         adBaseInfo.skipSecond = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 2));
         adBaseInfo.ecpm = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 58));
-        adBaseInfo.videoPlayedNS = jSONObject.optString(StringCipher.decode(new byte[]{}, 0));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNS)) {
-            adBaseInfo.videoPlayedNS = "";
-        }
-        adBaseInfo.videoPlayedNSConfig = jSONObject.optString(StringDecoder.decode(new byte[]{}, 208));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNSConfig)) {
-            adBaseInfo.videoPlayedNSConfig = "";
-        }
-        adBaseInfo.productName = jSONObject.optString(StringCipher.decode(new byte[]{}, 187));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.productName)) {
-            adBaseInfo.productName = "";
-        }
+        adBaseInfo.videoPlayedNS = readText(jSONObject, StringCipher.decode(new byte[]{}, 0));
+        adBaseInfo.videoPlayedNSConfig = readText(jSONObject, StringDecoder.decode(new byte[]{}, 208));
+        adBaseInfo.productName = readText(jSONObject, StringCipher.decode(new byte[]{}, 187));
         // A new ABParams is assigned before the try, so a failed parse leaves a fresh instance,
         // never the previous one and never null. toAdBaseInfoJson relies on that when it calls
         // toJson on this field.
@@ -204,18 +126,9 @@
         } catch (Exception e) {
             // missing or malformed AB params leave the defaults in place
         }
-        adBaseInfo.showUrl = jSONObject.optString(StringCipher.decode(new byte[]{}, 162));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl)) {
-            adBaseInfo.showUrl = "";
-        }
-        adBaseInfo.clickUrl = jSONObject.optString(StringCipher.decode(new byte[]{}, 174));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.clickUrl)) {
-            adBaseInfo.clickUrl = "";
-        }
-        adBaseInfo.convUrl = jSONObject.optString(StringCipher.decode(new byte[]{}, 88));
-        if (JSONObject.NULL.toString().equals(adBaseInfo.convUrl)) {
-            adBaseInfo.convUrl = "";
-        }
+        adBaseInfo.showUrl = readText(jSONObject, StringCipher.decode(new byte[]{}, 162));
+        adBaseInfo.clickUrl = readText(jSONObject, StringCipher.decode(new byte[]{}, 174));
+        adBaseInfo.convUrl = readText(jSONObject, StringCipher.decode(new byte[]{}, 88));
         adBaseInfo.adAttributeType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 73));
         // Like appImageSize, this gets a new H5Config on each parse and receives null when the key
         // is missing or not an object.
@@ -232,6 +145,35 @@
     }
 
     /**
+     * Reads one text field. optString alone would turn a JSON null into the text "null", so the
+     * stored value is checked before it is converted. That keeps a real string whose content is
+     * "null" apart from a JSON null: the string is returned as sent, while a JSON null and an
+     * absent key both give "". Other value types are still coerced to text by optString.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
+     * Collects the string elements of an array in their original order. Numbers, booleans, nested
+     * values and nulls are skipped rather than converted, because their text would not be a usable
+     * entry. A null array gives an empty list, so the result is never null.
+     */
+    private static ArrayList<String> readTextList(JSONArray jSONArray) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (jSONArray == null) {
+            return texts;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object element = jSONArray.opt(i);
+            if (element instanceof String) {
+                texts.add((String) element);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Writes into the caller's object when one is given and otherwise creates one. A field skipped
      * by its default check does not remove an existing entry under its key, so a reused object can
      * keep old values for fields that are now zero, empty or false.
